When a single maintenance screenshot fails to upload, the service gives up after one request and only shows the failure message. On a weak site connection, one brief dropout is enough for the picture never to reach the server. Failed screenshot uploads should be tried again automatically a few times, with a short pause between tries, and staff should see the failure message only once the tries run out.

Today toUploadSinglePicture sends one request for each event. Its callback takes the file out of uploadingFileList whatever the outcome and then decides between success and failure. Success means the flag is true and the code is 200, and anything else leads to the failure toast. Nothing sends the picture again, so a momentary network fault counts as much as a server that is really down. Once the file has left uploadingFileList it also loses its protection from the cleanup that runs when the activity finishes, so the screenshot is probably deleted without ever being delivered.

I want a small, bounded retry that belongs to the screenshot itself. The subscription handler marks the file as in flight once and starts attempt 1, and a private uploadSinglePicture carries the attempt number. Hooking into the periodic timer instead would mix its thread with lists that the main-thread handlers use. Posting the event again would add the file to uploadingFileList a second time and lose the count. Retrying at once would be simpler, but a dropped connection would use up all the tries almost immediately. A main-looper Handler with a pause of 3000 ms gives the link time to recover and starts each retry on the same thread as the first attempt.

The order inside the callback matters. The retry check has to come before the file is removed from uploadingFileList, otherwise an activity that finishes during the pause could have the file cleaned up before the next attempt. With the early return, the file stays marked through the pause and the following request. The comment on that list has to mention waiting files too. The URL is built inside uploadSinglePicture, so a later attempt uses whatever ip and port hold at that moment.

Take a callback with false and 500, followed by one with true and 200. Under the present lines the first callback removes the file and shows the failure toast, and the second request never happens. Under the new lines the first callback finds attempt 1 below the limit of 3, schedules attempt 2 and shows nothing, and the second callback goes down the usual success path. If all three attempts return false, the third falls through, removes the file and ends in the failure toast, so that message arrives at least 6 seconds later than it does now. A first answer of true and 200 behaves as before.

Two limits remain. A request whose answer is lost may be sent twice, so it should be checked that the server tolerates a repeated picture. Errors that reach the subscriber's error handler without the callback being invoked are not retried. A test should advance the main looper and pin down three requests at most, a single failure toast after the last one, no further request after a success, and a file that stays in uploadingFileList during the pause.

@@ -11,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.seldetor.video.entity.MessageEvent;
@@ -48,9 +50,16 @@
      */
     private List<File> uploadedFileList = new ArrayList<>();
     /**
-     * Screenshots with a request in flight; cleanup on activity finish skips them.
+     * Screenshots with a request in flight or waiting for a retry; cleanup on activity finish
+     * skips them.
      */
     private List<File> uploadingFileList = new ArrayList<>();
+    /**
+     * How often a single screenshot is sent in total before its upload counts as failed.
+     */
+    private static final int MAX_PICTURE_UPLOAD_ATTEMPTS = 3;
+    private static final long PICTURE_RETRY_DELAY_MS = 3 * 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     UploadManager mUploadManager;
     Timer mTimer;
     /**
@@ -107,19 +116,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  toUploadSinglePicture(MessageEvent.MaintainUploadSinglePicture event) {
-        File ayncFile = event.getFile();
         // Marked as in flight before the request starts, so an activity-finished cleanup during
         // the upload leaves the file alone.
-        uploadingFileList.add(ayncFile);
+        uploadingFileList.add(event.getFile());
+        uploadSinglePicture(event, 1);
+    }
+
+    private void uploadSinglePicture(MessageEvent.MaintainUploadSinglePicture event, int attempt) {
+        File ayncFile = event.getFile();
+        // Built for every attempt, so a retry uses the current server address.
         String url = "http://" + ip + ":" + port + "/RepairRecord.do?Action=imageupload";
         KLog.e("UploadSinglePicture", "url = " + url);
         WebService.uploadMaintainPicture(url, user,"" + event.getFixedPosition() , event.getPicturePath(), event.getCarNumber(), event.getPictureFullName(), (aBoolean, integer) -> {
             KLog.e("UploadSinglePicture", "result = " + aBoolean + " code = " + integer + " car = " + event.getCarNumber() + " picName = " + event.getPictureFullName() + " picPosition = " + event.getFixedPosition());
+            if (!(aBoolean && integer == 200) && attempt < MAX_PICTURE_UPLOAD_ATTEMPTS) {
+                // The file stays in uploadingFileList, so a cleanup during the pause keeps it.
+                mRetryHandler.postDelayed(() -> uploadSinglePicture(event, attempt + 1), PICTURE_RETRY_DELAY_MS);
+                return;
+            }
             if (uploadingFileList.contains(ayncFile)) {
                 uploadingFileList.remove(ayncFile);
             }
             // Counts as success only when the flag is true and the code is 200; anything else
-            // shows the failure toast.
+            // shows the failure toast, as no attempt is left here.
             if (aBoolean && integer == 200) {
                 if (isMaintainPlatformActivityFinished) {//上传已退出
                     // The activity already finished and its cleanup skipped this in-flight file,
